On the movie search screen, a response is shown whatever has happened since its request went out. If the user cancels or empties the box while a request is still running, the results list comes back over the tags. A slow answer to an earlier search can overwrite or extend a newer one. When a further page fails to load, scrolling never asks for it again. Cancelling a tag search also leaves the button reading cancel. Only the search the user is currently on should affect the screen, a failed further page should be loadable by scrolling again, and cancelling should always restore the starting state.

The screen keeps its search as four loose fields: page, searchKeyword, hasNext and movieOperateType. Starting a search overwrites three of them, and scrolling to the end changes page and hasNext. The response handler knows nothing about which request it answers; it simply acts on whatever the fields hold when it runs. That is harmless only as long as exactly one search is alive from its first request to its last response, and nothing in the code guarantees that.

The plainest failure is cancelling during a next-page load. Suppose "abc" has page 1 on screen and page 2 is on its way, with the button in its cancel state. Pressing it empties the box, clears the adapter and shows the tag view. Then page 2 arrives: the handler sets the button to cancel, hides the tag view, shows the list and, because isPrevious is true for a later page, appends its rows to the emptied adapter. The user sees the second page of a search they have just left.

Two overlapping searches go wrong in a similar way. If "abc" is sent, then "xyz", and the answer to "abc" comes last, setData puts the "abc" movies in the list while setSearchKeywords receives "xyz", since searchKeyword already holds the newer word. There is a quieter variant too: hasNext survives from the old search when a new one starts. If the old list is still on screen and the user scrolls to its end before the new first page arrives, page goes from 1 to 2 and page 2 of the new search is requested ahead of its page 1.

The failed page is a separate symptom of the same loose state. The scroll listener sets hasNext to false and raises page before it sends the request, and only a good response with rows sets hasNext again. After a network failure, a body that does not parse or a status other than 200, hasNext stays false, so no later scroll sends anything. Merely setting hasNext back to true would not be enough, because page has already moved on and the next attempt would skip the page that failed.

I want the state to belong to the search rather than to the activity. A small private nested class, MovieSearch, holds the keyword, the operation type, the number of the last page loaded and the hasNext flag, and the activity keeps a single currentSearch reference. Each request captures the search it was made for, and its handler compares that with currentSearch by identity before it touches anything. An abandoned search then has nowhere to write except its own object, which nobody reads any more.

I considered two lighter routes. Comparing the keyword in the handler fails when a tag and a typed word have the same text, or when the same word is searched again after a cancel. A counter captured per request would sort out stale answers, but the four fields would still be shared, so the leftover hasNext and the skipped page would each need their own repair. Cancelling the network call itself might be possible through requestManager, but I would have to check what it offers, and a response already queued could probably still get through. The identity check needs none of that.

Storing the last loaded page instead of the page being requested is what makes the retry simple. With page 1 loaded, loadedPage is 1 and beginNextPage returns 2 while setting hasNext to false. If that request fails, pageFailed sets hasNext to true because loadedPage is above 0, and loadedPage itself has not moved. The next time scrolling comes to rest on the last row, page 2 is requested again. Under the present code the same failure leaves page at 2 and hasNext at false, and the listener stays silent until a new search is answered.

A first page that fails must not open the way to further pages. There loadedPage is still 0, so pageFailed leaves hasNext false and the scroll listener does nothing, even if rows from an earlier search remain on screen. The user can search again in the usual way. An empty later page also keeps today's outcome: neither pageLoaded nor pageFailed runs for it, hasNext stays false from before the request, and loading stops quietly. A null result still shows the no-data text.

There are three ways for a search to stop being current. Starting another one replaces it. Emptying the box with no tag in the hint brings the tag view back, so changeSearchBtnText has to drop the search at that point; otherwise a late answer would cover the tags. The opposite branch, where the hint names a tag and the list is shown again, must keep the search, since its list is exactly what is on screen. The third way is the cancel button.

Cancel needs its order turned round. At present setText(null) runs while the hint may still hold the tag's name, so changeSearchBtnText takes the branch for a shown tag search, sets isCancel to true and labels the button cancel; the hint is cleared only afterwards. The visibility lines then repair the views but not the button, which ends up offering to cancel nothing. If the hint is cleared first, the watcher sees an ordinary empty box and does everything itself: the button returns to search, isCancel becomes false, the tag view shows and the search is dropped. The repeated visibility lines in the cancel branch are then no longer needed. For a typed search the hint is already empty, so the views and the button end as they do now.

In the failure handler I keep loadingDialog.dismiss() ahead of the check, because that dialog is not tied to any one search and today every movie failure closes it. The toast comes after the check: a network error message for a search the user has abandoned would only confuse. For the current search all three failure messages stay as they are, and a successful answer still chooses between appending and replacing by isPrevious.

One habit I leave alone: typing does not end the current search, so an answer that arrives while the user is partway through a new word still turns the button to cancel. The list on screen belongs to that search until a new one starts, and changing what typing means is a different question from whose answer may be shown.

For other code the surface stays put. PageCtrl opens the activity by its class through an Intent, and FilmSearchTest works with an instance of it; the public methods keep their signatures, and MOVIE_TYPE and MOVIE_LABEL_TYPE are still the values sent for name and tag searches. What disappears is private. The requests also keep their shape: first page 1, then 2, with the same keyword and type.

Tests should hold responses back and release them in a chosen order. Cancelling with page 2 pending and then releasing it should leave the tag view visible and the adapter empty. Releasing "xyz" before "abc" should leave the "xyz" movies in place. Failing page 2 and scrolling to rest at the end again should send page 2, not page 3, and I would run that once each for a network failure, an unparsable body and a bad status. Last, cancelling a tag search should leave the button reading search, with the hint empty.

@@ -2,7 +2,8 @@
  * Movie search screen: on start it shows a loading dialog and fills a tag view with hot tags from
  * the server. Typing a keyword and pressing the button, or clicking a tag, requests page 1 of
  * movies (type 1 for a name search, 2 for a tag search), and the response fills a list. Scrolling
- * idle onto the last row requests the next page with the stored keyword and operation type. One
+ * idle onto the last row requests the next page of the same search. Every request belongs to one
+ * search, and its response is dropped once that search is cancelled, cleared or replaced. One
  * button toggles between search and cancel, tracked by isCancel, which the text watcher, the key
  * listener and the response handler all set. Three views (list, no-data text, tag view) are shown
  * or hidden so that normally one is visible.
@@ -78,33 +79,16 @@
     private NewSearchMovieAdapter mNewSearchMovieAdapter;
 
     /**
-     * Set to true by every successful movie response, and set to false when typed text is present.
+     * Set to true by every successful response to the current search, and set to false when typed
+     * text is present or the search is cancelled or cleared.
      */
     private boolean isCancel; // 搜索按钮当前是否为取消状态
 
     /**
-     * Reset to 1 by each new search and raised by the scroll listener before each next-page
-     * request.
-     */
-    private int page=1; // 上拉加载更多
-
-    /**
-     * Kept so next-page requests repeat the same search; also handed to the adapter on each
-     * response.
-     */
-    private String searchKeyword; // 搜索关键字
-
-    /**
-     * Set from each response's next-page flag, and cleared before each next-page request,
-     * so at most one load-more request runs at a time.
-     */
-    private boolean hasNext; // 是否还有下一页
-
-    /**
-     * Null until the first search; the scroll listener only reads it once hasNext is true, which
-     * needs an earlier search response.
-     */
-    private MovieOperateTypeEnum movieOperateType;
+     * The search the user is on, or null when there is none. Responses to any other search are
+     * dropped.
+     */
+    private MovieSearch currentSearch;
 
     @Override
     public int setContentView() {
@@ -152,21 +136,14 @@
                 // Clearing the hint marks this as a typed search, since changeSearchBtnText treats
                 // a non-empty hint as a shown tag search.
                 searchMovieEt.setHint("");
-                page=1; // 页数为1
-                movieOperateType=MovieOperateTypeEnum.SEARCHMOVIEBYNAME;
-                searchKeyword=keyword;
-                getMovieDataBySearch(keyword,MOVIE_TYPE,page);
+                startSearch(new MovieSearch(keyword,MovieOperateTypeEnum.SEARCHMOVIEBYNAME));
             }
         } else {
-            isCancel=true;
-            // setText fires changeSearchBtnText before the hint is cleared, so the visibility
-            // lines after it set the final tag-only view.
+            // The hint goes first, so that setText fires changeSearchBtnText for a plain empty
+            // box, which ends the search, resets the button and leaves only the tag view.
+            searchMovieEt.setHint("");
             searchMovieEt.setText(null);
-            searchMovieEt.setHint("");
             mNewSearchMovieAdapter.clearData();
-            searchMovieNosearchdataTv.setVisibility(View.GONE);
-            searchMovieListview.setVisibility(View.GONE);
-            searchMovieTagview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,6 +162,9 @@
                 searchMovieNosearchdataTv.setVisibility(View.GONE);
                 searchMovieListview.setVisibility(View.VISIBLE);
                 searchMovieTagview.setVisibility(View.GONE);
+            } else {
+                // The tag view is back, so a response still on its way must not cover it.
+                currentSearch = null;
             }
         } else {
             // Any non-blank text turns the button back into a search button.
@@ -201,11 +181,8 @@
 
     @Override
     public void onTagClick(Tag tag, int position) {
-        page = 1;
-        movieOperateType = MovieOperateTypeEnum.SEARCHMOVIEBYTAG;
-        searchKeyword = tag.text;
         searchMovieEt.setHint(tag.text);
-        getMovieDataBySearch(tag.text,MOVIE_LABEL_TYPE,page);
+        startSearch(new MovieSearch(tag.text,MovieOperateTypeEnum.SEARCHMOVIEBYTAG));
     }
 
     @Override
@@ -228,20 +205,29 @@
     }
 
     /**
-     * The parameter page shadows the field; callers pass the field's current value.
-     */
-    private void getMovieDataBySearch(String wordName, int searchLabelId, int page) {
-        RequestBuilder requestBuilder = RequestBuilder.getSearchFilmListRequest(wordName, searchLabelId, page);
-        getMovieDataRequest(requestBuilder);
-    }
-
-    private void getMovieDataRequest(RequestBuilder requestBuilder) {
+     * Makes the given search the current one, which abandons the search before it, and requests
+     * its first page.
+     */
+    private void startSearch(MovieSearch search) {
+        currentSearch = search;
+        requestNextPage(search);
+    }
+
+    /**
+     * Requests the page after the last loaded one. The response is applied only if the given
+     * search is still the current one when it arrives.
+     */
+    private void requestNextPage(final MovieSearch search) {
+        RequestBuilder requestBuilder = RequestBuilder.getSearchFilmListRequest(search.keyword, search.getSearchType(), search.beginNextPage());
         requestManager.requestServer(requestBuilder, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (search != currentSearch) {
+                    return;
+                }
                 searchMovieBtn.setText(R.string.custom_dialog_cancel);
                 isCancel = true;
-                mNewSearchMovieAdapter.setSearchKeywords(searchKeyword);
+                mNewSearchMovieAdapter.setSearchKeywords(search.keyword);
                 BaseBean<MovieLabelBean> bean = null;
                 // Malformed JSON is caught and leaves bean null, which is reported as a server
                 // error.
@@ -252,8 +238,10 @@
                 }
 
                 if (bean == null) {
+                    search.pageFailed();
                     ToastUtils.show(mContext,getString(R.string.server_error_prompt));
                 } else if(200 != bean.getStatus()) {
+                    search.pageFailed();
                     ToastUtils.show(mContext,bean.getMsg());
                 } else {
                     if ((bean.getResult() != null ) && (bean.getResult().getMovieList().size() > 0)) {
@@ -268,13 +256,13 @@
                         } else {
                             mNewSearchMovieAdapter.setData(searchMovieBeanList);
                         }
-                        // hasNext follows each response, so a new search without further pages
-                        // leaves it false; the scroll listener also clears it before it fetches.
-                        hasNext=bean.getResult().isNext();
+                        // hasNext follows each loaded page, so the last page leaves it false and
+                        // scrolling requests nothing more.
+                        search.pageLoaded(bean.getResult().isNext());
                     } else if (bean.getResult() == null || !bean.getResult().isPrevious()) {
                         // Reached for a null result or an empty first page. An empty later page
-                        // changes nothing visible, and hasNext stays false from the scroll
-                        // listener, so loading stops.
+                        // changes nothing visible, and hasNext stays false from before the
+                        // request, so loading stops.
                         searchMovieNosearchdataTv.setVisibility(View.VISIBLE);
                         searchMovieListview.setVisibility(View.GONE);
                         searchMovieTagview.setVisibility(View.GONE);
@@ -285,6 +273,10 @@
             @Override
             public void onFailure(int statusCode, String errorContent, Throwable throwable) {
                 loadingDialog.dismiss();
+                if (search != currentSearch) {
+                    return;
+                }
+                search.pageFailed();
                 ToastUtils.show(mContext,getString(R.string.net_error_prompt));
             }
         });
@@ -331,6 +323,59 @@
     }
 
     /**
+     * One keyword or tag search: what it asks for and how far its pages have been loaded. Every
+     * search gets its own object, so two searches never share paging state, even for the same
+     * keyword.
+     */
+    private static final class MovieSearch {
+
+        private final String keyword; // 搜索关键字
+        private final MovieOperateTypeEnum operateType;
+
+        /**
+         * Number of the last page loaded, 0 before the first one. A failed request leaves it
+         * alone, so the same page is requested again.
+         */
+        private int loadedPage;
+
+        /**
+         * Set from each loaded page's next-page flag, and false while a request is on its way, so
+         * at most one request of a search runs at a time.
+         */
+        private boolean hasNext; // 是否还有下一页
+
+        private MovieSearch(String keyword, MovieOperateTypeEnum operateType) {
+            this.keyword = keyword;
+            this.operateType = operateType;
+        }
+
+        private int getSearchType() {
+            return operateType == MovieOperateTypeEnum.SEARCHMOVIEBYTAG ? MOVIE_LABEL_TYPE : MOVIE_TYPE;
+        }
+
+        /**
+         * Blocks further requests until this one is answered, and returns the page to request.
+         */
+        private int beginNextPage() {
+            hasNext = false;
+            return loadedPage + 1;
+        }
+
+        private void pageLoaded(boolean hasNext) {
+            loadedPage++;
+            this.hasNext = hasNext;
+        }
+
+        /**
+         * Lets scrolling request a failed later page again. After a failed first page there is
+         * nothing to continue, so hasNext stays false.
+         */
+        private void pageFailed() {
+            hasNext = loadedPage > 0;
+        }
+    }
+
+    /**
      * onScroll only logs; paging is decided when scrolling stops.
      */
     private final class ScrollListener implements AbsListView.OnScrollListener {
@@ -344,21 +389,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             L.i("onScrollStateChanged(scrollState="+scrollState+")");
             int maxPosition = searchMovieListview.getLastVisiblePosition(); // 能看见的item的最后位置
-            // Example: with 20 rows, last visible index 19 and hasNext true, page goes from 1 to 2
-            // and one request is sent. Clearing hasNext first stops further idle events from
-            // sending duplicates before the response sets it again.
-            if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == (view.getCount() - 1)) && hasNext) {
-                hasNext = false;
-                page++; // 页数自增1
-                // Repeats the type of the last search with its stored keyword.
-                switch (movieOperateType) {
-                    case SEARCHMOVIEBYNAME:
-                        getMovieDataBySearch(searchKeyword,MOVIE_TYPE,page);
-                        break;
-                    case SEARCHMOVIEBYTAG:
-                        getMovieDataBySearch(searchKeyword,MOVIE_LABEL_TYPE,page);
-                        break;
-                }
+            // Example: with 20 rows, last visible index 19, page 1 loaded and hasNext true, page 2
+            // is requested once. hasNext is then false until the response, so further idle events
+            // send nothing; a failure sets it again, and the next idle event here retries page 2.
+            if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == (view.getCount() - 1)) && (currentSearch != null) && currentSearch.hasNext) {
+                requestNextPage(currentSearch);
             }
         }
     }
